Leaving the app through exitApp only closes the open screens. The job queue keeps its consumers running afterwards, so queued background work can still fire while the user has already left. Callers need a way to say, at exit, that background jobs should be held as well. The queue must pick up again by itself if the user reopens the app while the process is still alive.

Today exitApp copies openActivities and calls finish() on each activity, and that is all it does. The process usually lives on after the last screen closes. The JobManager built in onCreate is set to keep at least one consumer alive and to keep idle consumers for 120 seconds, so whatever is queued keeps being consumed while no screen is left. For a deliberate "leave the app" action, that is often not wanted: a reservation or deletion job could still run after the user thinks they have left. Nothing in the class lets a caller ask for that to stop.

I want to keep exitApp() exactly as it is, because other code may already call it and expect only the activities to close. I add exitApp(boolean stopJobs) next to it, and the no-argument version delegates with false. When the flag is true, the new method calls jobManager.stop() before finishing the activities and remembers this in a private field. I considered shutting the queue down for good or replacing jobManager. Every job-posting call site goes through getJobManager().addJobInBackground, so the instance has to stay the same object. stop() only pauses consumption, and jobs added later are kept in the queue rather than lost.

The other half is resuming. The Application object and its JobManager survive as long as the process does. If the user opens the app again before the process dies, the jobs have to run again. Otherwise every later addJobInBackground would sit in a stopped queue. The OpenActivityTracker already sees every activity creation, so onActivityCreated is the natural place. When the remembered flag is set, it clears the flag and calls jobManager.start(). Clearing the flag first means only the first new activity restarts the queue, and later creations leave it alone. Both callbacks and exitApp run on the main thread, so a plain boolean is enough.

There are a few edge cases. If exitApp(true) is called before onCreate has built the queue, jobManager is null, so I guard the stop call and leave the flag unset. Calling exitApp(true) twice just calls stop() twice, which does no harm, and the flag stays true. Take a caller that runs exitApp() with no argument while three jobs are queued. Today and afterwards, the activities finish and the jobs still run. With exitApp(true) and the same three jobs, consumers stop pulling and the jobs stay queued. If a launcher activity is later created in the same process, onActivityCreated sees the flag, the queue starts, and the three jobs run then.

A test should check three things. First, exitApp(false) leaves the queue running. Second, exitApp(true) stops it without dropping queued jobs. Third, the next activity creation restarts the queue exactly once. The existing javadoc of exitApp stays true, and the new method gets its own comment describing the stop and the automatic restart.

@@ -479,9 +479,27 @@
     }
 
     /**
+     * Set when exitApp stopped the job queue; the next created activity starts it again.
+     */
+    private boolean jobsStoppedOnExit = false;
+
+    /**
      * Leaves the app: finishes every activity that is still open.
      */
     public void exitApp() {
+        exitApp(false);
+    }
+
+    /**
+     * Leaves the app: finishes every activity that is still open and, if stopJobs is true, also
+     * stops the job queue so that no queued job runs while the app has no screen. Queued jobs are
+     * kept, and the queue starts again when the next activity is created in this process.
+     */
+    public void exitApp(boolean stopJobs) {
+        if (stopJobs && jobManager != null) {
+            jobManager.stop();
+            jobsStoppedOnExit = true;
+        }
         // Iterates over a copy so that removals by OpenActivityTracker cannot change the list
         // during the loop; finish() only requests closing, so the list empties as each
         // onActivityDestroyed arrives.
@@ -510,6 +528,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             openActivities.add(activity);
+            // A relaunch after exitApp(true) in the same process resumes the queue the exit stopped.
+            if (jobsStoppedOnExit) {
+                jobsStoppedOnExit = false;
+                jobManager.start();
+            }
         }
 
         @Override
